The questionnaire tests that open a two-question paper stop as soon as the progress text reads "2/2". The typed answer and the three picks are entered, but nothing checks that they ever reach the server, so a screen that moves on and loses them would still pass. Please have these tests finish the paper and confirm that the hand-in carries the text answer and every picked option, that nothing is sent before the last question is left, and that the right report opens. Also cover a text question that is itself the last one.

The text test types "My plans" into et_question_answer, presses btn_next and ends once tv_progress reads "2/2". The multiple-choice test makes three picks, checks "1/2" after each one, presses btn_next and ends at the same place. Both show that the screen turns the page. Neither shows that it keeps what was entered, which is the whole point of a questionnaire.

The gap is easy to see with an example. Suppose ZdExamDoingActivity cleared the text field on next without storing its content. Under the present lines the text test still reads "2/2" and passes. If the test goes on to answer the second question and looks into the submitted request for the typed word, the same fault fails, and the failure message holds the request itself.

The same holds for multiple choice. If the screen kept only the latest of the three picks, progress would still go from "1/2" to "2/2" and the present test would be satisfied. Looking for all three option ids in the request catches that, because the first two would be absent. This is the more valuable of the two checks, since a choice question that accepts several answers has an obvious way to go wrong by treating them as one.

I want one helper that does the ending, because both tests need the same steps: press next on the last question, wait for the submit request, look at the report. I call it handIn and let it return the request, so that each test only states which answers it expects. It also confirms examResultId 90, which is the id the paper entries carry. The full walk in anEvaluationIsOpenedAnsweredAndHandedIn probably makes similar checks on its own hand-in; I leave that alone, since a test that reads from start to end without jumping into helpers has its own worth.

Before it presses next, the helper asserts that the submit endpoint has seen no request. That pins the timing: turning from the first question to the second must not send anything, and neither may picking the final option. This relies on the stand-in server starting each test with an empty log, which is probably arranged in StandInScreenTest but is worth a glance when the tests first run.

openPaper needs two small things for this. It has to register an answer for the submit endpoint, because at present it only registers the paper. And the intent it builds carries "_id" and "examType" but no "evaluationId", so a report opened from there has no evaluation to refer to. I add that extra with 40L and have the helper check that the report intent's "id" is 40. That the screen takes the report id from this extra is an inference from the name, so it still has to be checked against the activity.

A text question in last position deserves its own case. When the answer is on the first question, moving to the second gives the screen a natural moment to save it. On the last question there is no such move, and the hand-in itself must collect the field. Code that saves only when the next question is shown would pass the two-question test and lose this answer, so the sharpened test alone does not cover it.

For that case I need a paper with one entry, and openPaper always appends a second question. I could give it a flag, but a boolean at the call site says little. Instead I split off the part that serves a list of entries and opens the screen, as openEntries, which takes the entries and the progress text they should start with. openPaper keeps its signature and its trick of renumbering PAPER's question, and passes "1/2"; the new case passes a single entry and "1/1".

The text question's JSON is then wanted twice, so it becomes the constant TEXT_QUESTION beside PAPER. The content is the same as the literal in the test today: id 1, type 4, score 5. The file comment describes openPaper, so it should mention the two new helpers as well.

The values the tests search for need some care, because the check is a plain substring search in the request's text. "My plans" contains a space, and depending on how the request is encoded and printed a space could appear as a plus sign or a percent escape. I type "Roadmaps" instead, which reads the same either way and occurs nowhere in the question text, so it can only come from the answer field.

The option ids 21, 22 and 23 have a similar weakness. Two digits can turn up by accident inside a time or some other number in the request, and the check would then pass for nothing. With 7021, 7022 and 7023 such a chance match is far less likely. The ids serve only as labels in this canned paper, so the checks on progress do not depend on them. I considered picking two of three and asserting that the third is absent, but a request that also lists the offered options would make that fail without any fault, so I stay with what must be present.

The result to pin down is therefore this. In the two-question text case the request contains "Roadmaps" and also 11, the option picked on the closing question. In the multiple-choice case it contains all three ids. In the single-question case it contains "Roadmaps" although no other question follows. In all three the report is NotExamResultActivity for evaluation 40 and the questionnaire screen is finishing. The existing checks on the visible button and on "1/2" and "2/2" all stay, so nothing that is guarded today becomes looser. If one of the new checks fails on first run, I would look at the activity before touching the test.

@@ -4,7 +4,9 @@
  * ZdExamDoingActivity, and the hand-in that starts NotExamResultActivity. Robolectric only records
  * started intents, so each test takes the next intent from nextStarted() and launches it itself.
  * TEAMWORK and PAPER are canned JSON answers reused across tests. openPaper builds a two-question
- * paper from a given first question followed by PAPER's question with its id changed to 2.
+ * paper from a given first question followed by PAPER's question with its id changed to 2, and
+ * openEntries opens any list of paper entries. handIn leaves the last question and returns the
+ * request that carries the answers.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -52,6 +54,11 @@
     static final String PAPER = "[{\"examResultId\":90,\"examQuestionVo\":{\"id\":1,\"questionTypeId\":1,\"quesType\":\"1\","
             + "\"content\":\"I share my plans\",\"score\":5,\"examQuestionOptionVos\":"
             + "[{\"id\":11,\"content\":\"Often\",\"correct\":1},{\"id\":12,\"content\":\"Rarely\",\"correct\":0}]}}]";
+    /**
+     * A text question (type 4), used both as the first of two questions and as the only one.
+     */
+    static final String TEXT_QUESTION = "{\"id\":1,\"questionTypeId\":4,\"quesType\":\"4\","
+            + "\"content\":\"What do you share?\",\"score\":5}";
 
     @Test
     public void anEvaluationIsOpenedAnsweredAndHandedIn() throws Exception {
@@ -121,40 +128,77 @@
     }
 
     private ZdExamDoingActivity openPaper(String firstQuestion) throws Exception {
-        String paper = path(ApiEndpoints.getStartNewCpCpqExamUrl());
         // substring drops PAPER's outer brackets, and the replace renumbers only the question:
         // "\"id\":11," does not contain "\"id\":1,". This gives two entries, so the progress
         // starts at "1/2".
-        server.putResult(paper, "[{\"examResultId\":90,\"examQuestionVo\":" + firstQuestion + "},"
-                + PAPER.substring(1, PAPER.length() - 1).replace("\"id\":1,", "\"id\":2,") + "]");
+        return openEntries("{\"examResultId\":90,\"examQuestionVo\":" + firstQuestion + "},"
+                + PAPER.substring(1, PAPER.length() - 1).replace("\"id\":1,", "\"id\":2,"), "1/2");
+    }
+
+    private ZdExamDoingActivity openEntries(String entries, String progress) throws Exception {
+        String paper = path(ApiEndpoints.getStartNewCpCpqExamUrl());
+        server.putResult(paper, "[" + entries + "]");
+        server.putResult(path(ApiEndpoints.getSubmitExamWithQuestionsUrl()), "{\"examResultId\":90}");
         Intent doing = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ZdExamDoingActivity.class);
         doing.putExtra("_id", 55L);
+        doing.putExtra("evaluationId", 40L);
         doing.putExtra("examType", 6);
         ZdExamDoingActivity exam = launch(ZdExamDoingActivity.class, doing);
         awaitRequest(paper);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1/2", exam.tv_progress.getText().toString());
+        assertEquals(progress, exam.tv_progress.getText().toString());
         return exam;
     }
 
+    /**
+     * Presses next on the last question, checks that only this sends the answers and that it opens
+     * the report of evaluation 40, and returns the hand-in so that a test can look for its answers.
+     */
+    private StandInServer.Request handIn(ZdExamDoingActivity exam) throws Exception {
+        String submit = path(ApiEndpoints.getSubmitExamWithQuestionsUrl());
+        assertNull(server.lastRequest(submit));
+        exam.btn_next.performClick();
+        StandInServer.Request sent = awaitRequest(submit);
+        assertEquals("90", sent.params.get("examResultId"));
+        Intent report = nextStarted();
+        assertEquals(NotExamResultActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(40L, report.getLongExtra("id", 0));
+        assertTrue(exam.isFinishing());
+        return sent;
+    }
+
     @Test
     public void aTextQuestionIsLeftThroughNext() throws Exception {
-        ZdExamDoingActivity exam = openPaper("{\"id\":1,\"questionTypeId\":4,\"quesType\":\"4\","
-                + "\"content\":\"What do you share?\",\"score\":5}");
+        ZdExamDoingActivity exam = openPaper(TEXT_QUESTION);
         // For a text question (type 4), the next button is visible, and typing an answer and
         // pressing next moves to "2/2".
         assertEquals(View.VISIBLE, exam.btn_next.getVisibility());
-        exam.et_question_answer.setText("My plans");
+        // One word, so the search in the request does not depend on how spaces are encoded.
+        exam.et_question_answer.setText("Roadmaps");
         exam.btn_next.performClick();
         assertEquals("2/2", exam.tv_progress.getText().toString());
+        exam.mLvOptions.performItemClick(null, 0, exam.mLvOptions.getAdapter().getItemId(0));
+        StandInServer.Request sent = handIn(exam);
+        assertTrue(sent.toString(), sent.toString().contains("Roadmaps"));
+        assertTrue(sent.toString(), sent.toString().contains("11"));
+    }
+
+    @Test
+    public void aTextAnswerToTheLastQuestionIsHandedIn() throws Exception {
+        ZdExamDoingActivity exam = openEntries(
+                "{\"examResultId\":90,\"examQuestionVo\":" + TEXT_QUESTION + "}", "1/1");
+        // No other question follows, so the hand-in itself has to collect the typed answer.
+        exam.et_question_answer.setText("Roadmaps");
+        StandInServer.Request sent = handIn(exam);
+        assertTrue(sent.toString(), sent.toString().contains("Roadmaps"));
     }
 
     @Test
     public void aMultipleChoiceQuestionWaitsForEveryPick() throws Exception {
         ZdExamDoingActivity exam = openPaper("{\"id\":1,\"questionTypeId\":2,\"quesType\":\"2\","
-                + "\"content\":\"Which do you share?\",\"score\":5,\"examQuestionOptionVos\":[{\"id\":21,"
-                + "\"content\":\"Plans\",\"correct\":1},{\"id\":22,\"content\":\"Results\",\"correct\":1},"
-                + "{\"id\":23,\"content\":\"Doubts\",\"correct\":1}]}");
+                + "\"content\":\"Which do you share?\",\"score\":5,\"examQuestionOptionVos\":[{\"id\":7021,"
+                + "\"content\":\"Plans\",\"correct\":1},{\"id\":7022,\"content\":\"Results\",\"correct\":1},"
+                + "{\"id\":7023,\"content\":\"Doubts\",\"correct\":1}]}");
         // Each of the three picks leaves the progress at "1/2"; only btn_next moves on.
         for (int i = 0; i < 3; i++) {
             exam.mLvOptions.performItemClick(null, i, exam.mLvOptions.getAdapter().getItemId(i));
@@ -162,6 +206,12 @@
         }
         exam.btn_next.performClick();
         assertEquals("2/2", exam.tv_progress.getText().toString());
+        exam.mLvOptions.performItemClick(null, 0, exam.mLvOptions.getAdapter().getItemId(0));
+        StandInServer.Request sent = handIn(exam);
+        // Every pick has to be handed in, not just the latest one.
+        for (String option : new String[] {"7021", "7022", "7023"}) {
+            assertTrue(sent.toString(), sent.toString().contains(option));
+        }
     }
 
     @Test
